The download list adapter answers every item lookup with null and every item id with 0, so screen code cannot tell which download a row stands for. Rows should report their task and its sequence number, with null and the platform's invalid row id where there is no task.

At present getItem returns null and getItemId returns 0L whatever the position. Code that receives a click on a row, or asks the ListView for the item at a position, therefore learns nothing about the download behind it and would have to keep a parallel list of its own. Every row also claims the same id, so an id cannot tell two downloads apart or follow one of them when the order changes.

The adapter already holds the tasks, so getItem can hand back the entry at the requested position. For the id I prefer the sequence number to the position: updateTask and updateProgress already find a task's row by it, and it stays with the task when the row moves. With two tasks numbered 7 and 9, getItem(1) gives null today and getItemId(1) gives 0; afterwards they give the second record and 9. If the list is later set in the opposite order, 9 is the id at position 0.

Today any position is tolerated, and I want to keep that. With no list, a negative position or one past the end, getItem still returns null instead of throwing. For those cases, and for a null entry, 0 is a poor id because it could be a genuine sequence number, so getItemId answers ListView.INVALID_ROW_ID. Position 5 in the two-task list thus goes from 0 to that constant. It comes with ListView, so it needs no new dependency.

The download layout only calls setTasks, updateTask and updateProgress, whose signatures stay as they are. The list view itself probably consults ids when it restores its place after a data change, so it may now follow a task rather than a bare position; that deserves a check on a device. I make no claim about stable ids, since that depends on sequence numbers being unique. A test should pin down the two-task case, the reordered list, a null entry and positions -1 and size.

@@ -3,7 +3,8 @@
  * the list view. getView binds each row's DownloadItemView to the task at that position, reusing
  * rows through an ItemViewHolder stored in the view tag. updateTask and updateProgress find a
  * task's row by matching sequence numbers and change only that row's view, so single updates need
- * no full redraw.
+ * no full redraw. getItem and getItemId report the task at a position and its sequence number, so
+ * code that handles a row can tell which download it stands for.
  */
 package unnamed;
 
@@ -117,12 +118,19 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // A position without a task yields null rather than an exception.
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // The sequence number stays with the task when its row moves. 0 could be a real one, so a
+        // missing task gets the invalid id instead.
+        TaskRecord record = (TaskRecord) getItem(position);
+        return record == null ? ListView.INVALID_ROW_ID : record.getSeq();
     }
 
     @Override
